Downstream syncs only ever create, update or skip rows. When an item is deleted on the backend, its local row stays in Realm for good, because nothing in the transfer base ever removes a synced row. The same happens one level down: when a name drops out of a parent's property map, its Property row is left behind. A transfer that receives a complete remote list should be able to mirror it, deleting synced rows the list no longer names. Rows not yet sent to the backend must survive, and a missing list must delete nothing.

Today the inbound path of this base class is purely additive. The single-item transferToLocal looks up a row by the remote "id" field. It creates the row when none exists, and otherwise updates it or skips it based on the modified timestamp. The list overload runs every item through that path and collects the results. No path ever deletes a row that the remote side stopped sending. The header comment says as much: incoming models are "created, updated or skipped", and that is the full set of outcomes.

The cause is simple. The list overload only looks at what arrives and never compares it with what is already stored. For a list the server sends in full, that means local state only grows. A row deleted on the server keeps showing up in the app with no way to drop it except wiping the database.

transferProperties has the same gap. It refreshes the value of existing Property rows and creates missing ones, with ids of the form "<parent class simple name>:<parent id>:<name>". A name that disappears from the map is never looked at again, so its row stays in Realm with a stale value.

I don't want to change the existing list overload. A caller may hand it a partial batch or a page, and deleting everything outside that batch would be destructive. So I'm adding a separate entry point, mirrorToLocal, for callers that know the list is complete. It first collects the remote ids from the non-null items and then hands the list to the unchanged list overload, so every item gets exactly the create, update or skip treatment it gets today. After that it deletes the stale rows. The list overload's comment gains a sentence saying it leaves unnamed rows alone and pointing to the mirroring method.

The set of ids to keep must come from the remote items, not from what transferToLocal returns. Today both would give the same rows, since transferToLocal returns the local row even when it skips an older remote copy. Taking ids from the source makes the rule plain: a row stays because the remote list names it, whatever the timestamp comparison decided. I store the ids through Long.valueOf so the set holds the same boxed type on both sides. Mixing an Integer key with a Long set would quietly never match.

The deletion itself is a public prune method that takes the ids to keep and returns how many rows it deleted. It keeps only rows with an id above 0 in play. This matches the outgoing create, which treats an id of 0 or below as a row the backend does not know yet and sends no id for it. Deleting such a row would throw away local work that has not been posted. Prune reads all rows of the local class, collects the stale ones into a plain ArrayList, and passes that to the existing remove. Nothing is deleted while the live results are still being walked, and remove already goes from the end toward the start.

Prune returns the count instead of recording it in the TransferResult. The result methods this class calls are added, updated, skipped and error. I don't want to rely on a removal counter that may not exist there, and a return value lets callers log or check the count.

A null list and an empty list have to mean different things. A null list means nothing was received, so mirrorToLocal returns an empty, unmanaged RealmList and deletes nothing, just as the list overload returns an empty list for null. An empty list is a complete answer saying the server holds nothing, so every synced row goes while rows with id 0 or below stay. That is the point of mirroring, but it is sharp enough that the javadoc spells it out.

Here is an example with local rows of ids 1, 2 and 3 plus an unsent row with id 0, and a remote list naming ids 1 and 3. Under the present lines, 1 and 3 are updated or skipped and 2 stays forever. Through mirrorToLocal, 1 and 3 are handled the same way, row 2 is deleted, row 0 stays, and prune reports 1.

For properties, I build the prefix once per parent, up to and including the colon after the parent id. Each key is the prefix plus the name, which is character for character what the old "%s:%d:%s" format gave, so stored ids do not change. The key comment moves above the loop and now also describes the prefix. While looping I collect the ids that are kept. Afterwards a new private pruneProperties queries Property rows whose id begins with the prefix, excludes each kept id with chained notEqualTo conditions, copies the matches into an ArrayList, and deletes them from the end. The trailing colon matters. For parent Item with id 4 the prefix is "Item:4:", which cannot match "Item:42:color". A name that itself contains a colon still belongs to its own parent, because the prefix fixes the id part.

Suppose Item 42 has rows Item:42:color and Item:42:size, and the incoming map is only color mapped to red. Today color is refreshed to red and size lingers. With the change, color is refreshed the same way and Item:42:size is deleted. The returned list is unchanged in both cases: it holds just the color row. A null map still gives an empty list and now explicitly deletes nothing, since the query only runs inside the non-null branch. An empty map deletes every property row of that parent.

I'm going with Realm queries and a snapshot copy rather than walking each parent's existing list of properties. transferProperties never receives the old list, and the prefix is already the stable key the method invents. Realm removes deleted objects from any RealmList that links to them, so parents holding a stale property or a pruned row lose the link instead of pointing at a dead object. Property rows of a pruned parent are not swept here. That would need knowledge of which subclass stores properties, so I'm leaving it out.

Realm needs a write transaction for removeFromRealm just as it does for createObject and setters, so the header comment now says that pruning shares that requirement. The header also now describes the mirroring behaviour alongside create, update and skip. RealmQuery and RealmResults come in from Realm, and HashSet and Set from java.util.

Tests should pin down several cases. A mirror of ids 1 and 3 deletes row 2 but keeps rows with id 0 and negative ids. A skipped, older remote item keeps its row. A null list deletes nothing, while an empty list deletes all synced rows. prune returns the number deleted. Property pruning for Item 4 leaves Item 42's rows alone, and property ids keep exactly the old format.

@@ -3,9 +3,12 @@
  * subclasses supplying the local class, a fresh remote instance and the per-field copy methods.
  * Incoming remote models are matched to local rows by the remote "id" field and are then created,
  * updated or skipped based on the modified timestamp, with each outcome counted in an optional
- * TransferResult. Outgoing conversion builds a remote instance from a local row and carries its
- * realmId and modified values along. Realm requires createObject and setters on managed objects to
- * run inside a write transaction, so the inbound methods are meant to be called from within one.
+ * TransferResult. A mirroring transfer of a complete remote list also deletes synced local rows
+ * that the list no longer names, and the Property rows of a parent follow its current map of
+ * names in the same way. Outgoing conversion builds a remote instance from a local row and
+ * carries its realmId and modified values along. Realm requires createObject, setters and
+ * removeFromRealm on managed objects to run inside a write transaction, so the inbound methods
+ * and the pruning are meant to be called from within one.
  */
 package com.draviria.merchant.app.transfer;
 
@@ -18,11 +21,15 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Common base class for all model transfers.
@@ -124,7 +131,8 @@
 
     /**
      * Converts each remote item in order and drops null items or null results. A null list yields
-     * an empty, unmanaged RealmList, never null.
+     * an empty, unmanaged RealmList, never null. Local rows that the list does not name are left
+     * alone; mirrorToLocal also deletes them.
      */
     public @NonNull RealmList<LOCAL> transferToLocal(@Nullable List<REMOTE_READABLE> src, @Nullable TransferResult result) {
         RealmList<LOCAL> list = new RealmList<LOCAL>();
@@ -138,6 +146,44 @@
         }
 
         return list;
+    }
+
+    /**
+     * Mirrors a complete remote list into Realm. Every item goes through the same create, update or
+     * skip rules as the list overload of transferToLocal, and afterwards every local row with an id
+     * above 0 whose id the list does not name is deleted. Rows with an id of 0 or below have not
+     * reached the backend yet and are never deleted here. A null list means that nothing was
+     * received, so it yields an empty RealmList and deletes nothing, while an empty list deletes
+     * every synced row.
+     *
+     * @param src the complete remote list.
+     * @param result the running result, or null.
+     * @return the local rows for the remote items, in order.
+     */
+    public @NonNull RealmList<LOCAL> mirrorToLocal(@Nullable List<REMOTE_READABLE> src, @Nullable TransferResult result) {
+        if (src == null) {
+            return new RealmList<LOCAL>();
+        }
+
+        // The ids are taken from the remote items themselves, so a skipped item, whose local row is
+        // newer, still keeps that row.
+        Set<Long> keep = collectRemoteIds(src);
+        RealmList<LOCAL> list = transferToLocal(src, result);
+        prune(keep);
+        return list;
+    }
+
+    /**
+     * Collects the remote ids of the non-null items of a list.
+     */
+    private @NonNull Set<Long> collectRemoteIds(@NonNull List<REMOTE_READABLE> src) {
+        Set<Long> ids = new HashSet<>();
+        for (REMOTE_READABLE item : src) {
+            if (item != null) {
+                ids.add(Long.valueOf(item.getId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -232,16 +278,22 @@
 
     /**
      * Turns a name-to-value map into Property rows. Existing rows get only their value refreshed,
-     * and missing ones are created with id, name and value. A null map gives an empty list.
+     * and missing ones are created with id, name and value. Property rows of the same parent whose
+     * names the map no longer holds are deleted. A null map gives an empty list and deletes
+     * nothing.
      */
     protected @NonNull RealmList<Property> transferProperties(HashMap<String, String> moreProperties, TransferableReadable parent) {
         RealmList<Property> properties = new RealmList<>();
         if (moreProperties != null) {
+            // The key has the form "<parent class simple name>:<parent id>:<name>"; for example,
+            // parent class Item with id 42 and name color gives Item:42:color. The prefix is the
+            // part up to and including the colon after the id. Locale.US keeps the %d digits in
+            // ASCII under any device locale.
+            String prefix = String.format(Locale.US, "%s:%d:", parent.getClass().getSimpleName(), parent.getId());
+            Set<String> keep = new HashSet<>();
             for (String name : moreProperties.keySet()) {
-                // The key has the form "<parent class simple name>:<parent id>:<name>"; for
-                // example, parent class Item with id 42 and name color gives Item:42:color.
-                // Locale.US keeps the %d digits in ASCII under any device locale.
-                String id = String.format(Locale.US, "%s:%d:%s", parent.getClass().getSimpleName(), parent.getId(), name);
+                String id = prefix + name;
+                keep.add(id);
                 Property property = realm().where(Property.class).equalTo("id", id).findFirst();
                 if (property != null) {
                     property.setValue(moreProperties.get(name));
@@ -254,9 +306,30 @@
                     properties.add(property);
                 }
             }
+            // Names that the map no longer holds would otherwise leave their rows behind.
+            pruneProperties(prefix, keep);
         }
 
         return properties;
+    }
+
+    /**
+     * Deletes the Property rows whose id starts with prefix but is not in keep. The prefix ends
+     * with the colon after the parent id, so the rows of Item 4 never match those of Item 42.
+     *
+     * @param prefix the id prefix of one parent.
+     * @param keep the ids of the rows that stay.
+     */
+    private void pruneProperties(@NonNull String prefix, @NonNull Set<String> keep) {
+        RealmQuery<Property> query = realm().where(Property.class).beginsWith("id", prefix);
+        for (String id : keep) {
+            query = query.notEqualTo("id", id);
+        }
+        // A plain copy is walked, so deleting rows cannot shift what is still to visit.
+        List<Property> stale = new ArrayList<>(query.findAll());
+        for (int x = stale.size() - 1; x >= 0; x--) {
+            stale.get(x).removeFromRealm();
+        }
     }
 
     /**
@@ -272,6 +345,27 @@
     }
 
     /**
+     * Deletes every local row with an id above 0 whose id is not in keep. Rows with an id of 0 or
+     * below are local only and always stay.
+     *
+     * @param keep the remote ids whose local rows must stay.
+     * @return the number of rows deleted.
+     */
+    public int prune(@NonNull Set<Long> keep) {
+        RealmResults<LOCAL> all = realm().where(getLocalClass()).findAll();
+        // The stale rows are gathered first so that no row is deleted while the results are still
+        // being walked.
+        List<LOCAL> stale = new ArrayList<>();
+        for (LOCAL local : all) {
+            if (local.getId() > 0 && !keep.contains(Long.valueOf(local.getId()))) {
+                stale.add(local);
+            }
+        }
+        remove(stale);
+        return stale.size();
+    }
+
+    /**
      * Database change notifications cause no work here.
      */
     @Override
